The goods grid can only be used while the school main screen is alive, because a successful add-to-cart always refreshes that screen's cart. Let a screen hosting the grid say what should happen after an item is added, keeping today's behaviour when it says nothing.

When a reply has "sta" equal to "1", the success branch calls getCartList on the static SchoolMainActivity.activity and only then shows the success toast. That ties a reusable grid adapter to one particular screen. If the field is null, the call throws before T.show is reached, so the item has been accepted by the server while the user sees no confirmation. The comment above the branch says other exceptions there are only printed, and this one probably ends the same way. If the field still points at another screen, the wrong cart is refreshed.

I want the host to be able to supply the follow-up step. A null check around getCartList would bring the toast back, but the hosting screen would still have no way to update its own cart display. A third constructor parameter would work too, but it is heavier for something most hosts can ignore. An optional setter leaves the two-argument constructor as it is. Action0 from RxJava already has the right shape, with no arguments and no result, so I don't need a new interface.

Take {"sta":"1"} with SchoolMainActivity.activity null. Today that gives a NullPointerException and no toast. With a callback set, the callback runs and "加入购物车成功" appears. With no callback, the same reply still goes to getCartList, so existing hosts keep what they have, including the need for that field to be set. For {"sta":"0","err":"sold out"} the callback must not run, because it sits only inside the success branch.

The callback runs before the toast, in the same position as the cart refresh, so one that throws would also suppress the toast; I accept that as the present contract. Passing null restores the default. The grid subclass in DaPengHomeAdapter has its own addCart, so setting a callback there has no effect on requests sent through that method. The comments that describe the refresh as unconditional need correcting. A test should pin down that the callback runs once on success, never on failure, and that getCartList is skipped when it is set.

@@ -4,7 +4,8 @@
  * chain: a loading dialog opens on subscription, the post and JSON parsing run on an IO thread,
  * and the result comes back to the main thread. There the dialog is closed, and the response's
  * "sta" and "err" fields choose the toast. On success it also calls getCartList on the static
- * SchoolMainActivity.activity, so that field needs to be set while these cells can be tapped.
+ * SchoolMainActivity.activity, so that field needs to be set while these cells can be tapped,
+ * unless the host has supplied its own follow-up through setOnCartAdded.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -53,12 +54,24 @@
      * Built on the application context; it supplies the uid sent with each add-to-cart request.
      */
     private final PreferenceConfig preferencesConfig;
+    /**
+     * Runs after an item was added; null means the cart of SchoolMainActivity is refreshed.
+     */
+    private Action0 onCartAdded;
 
     public SchoolHomeGoodsAdapter(Context context, ArrayList<SchoolHomeItemBean> data) {
         super(data);
         this.context = context;
         dialog  = LoadingDialog.createDialog(context);
         preferencesConfig = new PreferenceConfig(App.getAppContext());
+    }
+
+    /**
+     * Sets what runs on the main thread after an item was added, in place of refreshing the cart
+     * of SchoolMainActivity. Pass null to go back to that refresh.
+     */
+    public void setOnCartAdded(Action0 onCartAdded) {
+        this.onCartAdded = onCartAdded;
     }
 
     @Override
@@ -159,12 +172,17 @@
                             // The dialog closes first, so a JSONException thrown by getString
                             // below still leaves it closed.
                             dialog.dismiss();
-                            // Worked cases: {"sta":"1"} refreshes the cart and shows success; a
+                            // Worked cases: {"sta":"1"} runs onCartAdded, or refreshes the cart
+                            // if none is set, and shows success; a
                             // null object shows the failure text; {"sta":"0","err":"sold out"}
                             // shows "sold out". A reply missing "sta", or a non-success reply
                             // missing "err", throws and is only printed.
                             if(jsonObject!=null&&"1".equals(jsonObject.getString("sta"))){
-                                SchoolMainActivity.activity.getCartList();
+                                if(onCartAdded!=null){
+                                    onCartAdded.call();
+                                }else {
+                                    SchoolMainActivity.activity.getCartList();
+                                }
                                 T.show(context,"加入购物车成功",0);
                             }else if(jsonObject==null){
                                 T.show(context,"加入购物车失败",0);
